The recommendation record screen only ever shows the first page of a course's records. A teacher or student whose course has more than that cannot reach the older ones, because scrolling to the bottom does nothing. Reaching the end of the list should bring in the next page below the rows already shown, until the records run out. If a further page fails to load, the existing rows stay and the next drag of the list tries again, without a burst of repeated requests. Pull-to-refresh must still start over, and a page requested before the refresh must not turn up in the refreshed list.

The screen is built for paging but never pages. loadData takes an offset, and its error handler already separates a failed first page, which switches the loading state to ERROR, from a failed later page, which shows a toast. Yet only offset 0 is ever requested. The setup code gives the RecyclerView a layout manager and an adapter and attaches nothing that reacts to scrolling, so the later-page branch has no way to run.

The effect is a silent cut-off. Take a course with 23 records and a page size of 10. Today the request at offset 0 brings ten rows, and the remaining thirteen cannot be reached by any gesture. Both callers open this screen with a course code through getIntent and have no say in paging, so the remedy belongs here and their calls stay as they are.

The trigger I want is the last row becoming visible. A RecyclerView.OnScrollListener is the ordinary tool, and it needs the layout manager to answer which row is last on screen, so I keep that object in a field instead of creating it inline. I compare findLastVisibleItemPosition with the layout manager's own item count rather than with mData, because that stays correct even if the view should wrap its adapter. myRecyclerViewExt already accepts a LinearLayoutManager, so it is probably a plain RecyclerView or a subclass and takes the listener.

The next offset is simply mData.size(). Each record turns into one row, and a reload empties the list first, so the row count equals the number of records received so far. A separate page counter would be a second value to reset on every refresh, with no gain.

With the 23 records, the new flow goes like this. The first answer holds ten records, so mHasMore becomes true. When position 9 is visible and the item count is 10, the check passes and loadData runs with offset 10. At twenty rows the same happens with offset 20, which returns three records. Three is below ROWS_PER_LOADING, so mHasMore turns false and no fourth request goes out.

A course with exactly 20 records behaves a little differently. The second page is full, so the screen cannot know it is the last one and asks once more at offset 20. The empty answer sets mHasMore to false, so that question is asked only once per reload. Treating a short page as the end rests on the service filling each page when it can, which is probably so but worth confirming. I prefer this to waiting for an empty page every time, since it saves a request for most courses.

onScrolled fires many times during a single fling, so a guard against overlapping requests is essential. The class already declares mIsRefreshing, a private flag for the refreshing state. What I need is slightly wider, namely whether any request is running, so I rename it to mIsLoading and correct its comment. It is set when loadData starts and cleared both when an answer is processed and when an error arrives.

A refresh during a running page request is the dangerous case. Suppose twenty of forty records are shown, the page at offset 20 is on its way, and the user pulls to refresh. If both answers were delivered and the reload came first, the list would hold records 1 to 10 followed directly by 21 to 30, with a hole in the middle. The flag alone cannot prevent that, because a refresh has to be allowed at any time.

So the newest request replaces the previous one. loadData removes the earlier subscription from mCompositeSubscription, which also unsubscribes it, and the superseded answer is never delivered. The replaced request then clears nothing either, but that is harmless because the new request sets mIsLoading itself. The same rule covers two overlapping reloads, where only the later one now fills the list. A useful side effect is that finished subscriptions no longer pile up in the container.

Failure needs more care than a toast. Without a network, a request can fail almost at once, and while the last row is still visible the next scroll callback would launch another one, queuing toast after toast during a single swipe. I therefore record the failure in mLoadMoreFailed and hold back until the user starts a new drag. The drag clears the flag and checks the position immediately, so a user already at the very bottom, where no further movement is possible, can still retry by dragging.

Tall screens are the other awkward case. If ten rows do not fill the view there is nothing to scroll, and a condition on downward movement would never hold. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so I do not filter on dy, and the following page is fetched until the view is full or the records end. If a reload happens to leave the visible range unchanged, the drag check covers it. The cost is that a course whose rows all fit and whose last page is full may be told there is nothing more without the user having scrolled.

Starting a request from inside a scroll callback is safe here. For a later offset loadData does not touch the refresh spinner, because that block is limited to offset 0, and the rows arrive in a separate delivery on the main thread. All the new flags are read and written on that thread too, so they need no synchronisation. The price is that a later page loads without any visible indicator. A footer row would have to live in the adapter, and I keep that out of this change.

One limit remains. Offsets count positions, so if a new recommendation is created at the front of the list between two pages, the last row of one page could appear again at the top of the next. That comes with offset paging, and a refresh puts it right. I do not filter for repeats, because dropping rows would break the equality between mData.size() and the next offset.

Tests should pin the sequence of offsets: 0, 10 and 20 for 23 records, and nothing after the short page. They should check that several scroll callbacks during one running request cause no second call, that a failed later page keeps its rows and is requested again only after a new drag, and that a reload issued while a page is pending leaves only the reload's rows. A first page of zero records must never lead to a further request.

@@ -6,6 +6,9 @@
  * main thread to setViewModel, which turns each record into a row model and refreshes the adapter.
  * Offset 0 means a full reload: it clears the list, and its failures or empty results change the
  * loading state instead of showing a toast.
+ * Later pages are requested when the last row becomes visible, with the number of rows already
+ * shown as the offset, until a page comes back short. Only the newest request may deliver, so a
+ * refresh discards a page that is still loading.
  */
 package com.nd.slp.res;
 
@@ -14,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
 import com.nd.app.factory.slp.teacher.R;
@@ -63,7 +67,18 @@
     private final List<ResRecommendRecordItemModel> mData = new ArrayList<>();
     private ResRequestService mRequestService;
     private String course_id;
-    private boolean mIsRefreshing; // 标识是否处于刷新状态
+    private LinearLayoutManager mLayoutManager;
+    private boolean mIsLoading; // 标识是否有加载请求正在进行（刷新或加载更多）
+    private boolean mHasMore; // 标识是否可能还有更多数据
+    /**
+     * Set when a later page fails. No further page is requested until the user drags the list
+     * again, so one swipe without a network does not cause a series of requests and toasts.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * The newest request. Starting another one unsubscribes it, finished or not.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Sent with each request to choose the teacher or student variant of the service call.
      */
@@ -107,9 +122,32 @@
 
         // 初始化list的适配器
         mAdapter = new ResRecommendRecordAdapter(mData);
-        mBinding.myRecyclerViewExt.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.myRecyclerViewExt.setLayoutManager(mLayoutManager);
 
         mBinding.myRecyclerViewExt.setAdapter(mAdapter);
+
+        // 滚动到列表底部时加载下一页
+        mBinding.myRecyclerViewExt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to retry a failed page, even at the very bottom
+                // where the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMoreFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, which
+                // covers a page too short to fill the screen.
+                loadMoreIfNeeded();
+            }
+        });
+
         mRequestService = RequestClient.buildService(this, ResRequestService.class);
 
         //获取角色，以调用不同的接口
@@ -134,7 +172,32 @@
 
     }
 
+    /**
+     * Requests the next page if the last row is visible, no request is running, more records may
+     * exist and the previous page did not fail.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || !mHasMore || mLoadMoreFailed) {
+            return;
+        }
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < mLayoutManager.getItemCount() - 1) {
+            return;
+        }
+        // Every record becomes one row, so the row count is the offset of the next page.
+        loadData(mData.size());
+    }
+
     private void loadData(final int offset){
+        // The newest request replaces the previous one, so a page requested before a refresh can
+        // not be appended to the refreshed list.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        mIsLoading = true;
+        mLoadMoreFailed = false;
+
         // Only a first-page load shows the refresh spinner, and only when a swipe has not already
         // shown it.
         if (offset == 0 && !mBinding.swipeRefreshLayout.isRefreshing()) {
@@ -154,11 +217,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoading = false;
                         // A failed first page switches the whole screen to the error state; a
-                        // failed later page keeps the rows and only shows a toast.
+                        // failed later page keeps the rows, shows a toast and waits for the next
+                        // drag before it is requested again.
                         if(offset == 0){
                             mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                         }else{
+                            mLoadMoreFailed = true;
                             showToast(R.string.network_invalid);
                         }
                     }
@@ -171,6 +237,7 @@
                         setViewModel(offset, recommendTeacherBean);
                     }
                 });
+        mLoadSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -191,6 +258,9 @@
             items = recommendTeacherBean.getItems();
         }
         int requestCount = items.size();
+        mIsLoading = false;
+        // A page with fewer than ROWS_PER_LOADING (10) records is the last one.
+        mHasMore = requestCount >= ROWS_PER_LOADING;
         int oldCount = mData.size();
         for(ResourceTeacherRecommendVo item : items){
             ResRecommendRecordItemModel resRecommendRecordItemModel = new ResRecommendRecordItemModel();
